The arrow on an FAQ question row jumps when the row is toggled again before its rotation has finished. The second rotation always starts from a full half turn away, whatever angle the arrow is showing, so quick taps look broken. Toggling should carry on smoothly from the angle on screen to the new resting angle, still in 200 ms. Applying a row's state without a toggle should stop any rotation still in progress and show the right angle at once. A toggle from rest should look as it does now, except that the rotation may follow the system's animator duration setting.

The arrow's angle currently comes from two separate sources. setExpanded writes the rotation property of itemViewFaqQuestionArrowImageView at once, 180 when expanded and 0 when collapsed. onExpansionToggled then starts a RotateAnimation whose transform is added to that property while the view is drawn. For a toggle from rest, the two cancel out at the first frame and the arrow appears to sweep from its old angle to its new one.

That arrangement only works if the arrow is at rest when the toggle arrives. The start values are fixed at -180 for expanding and 180 for collapsing, so the animation assumes the arrow has completed its previous turn. The rotation property cannot correct that assumption, because it already holds the final angle from the first moment. The angle the user actually sees exists only inside the running animation's transform, and nothing in this class reads it.

Take a row that is expanding and is tapped again after 100 ms. With the default accelerate-decelerate interpolator the transform is then at -90, and added to a property of 180 it shows the arrow at 90 degrees. The collapse sets the property to 0 and starts a new transform at 180, so the arrow leaps from 90 to 180 before turning back to 0. In the opposite case, expanding again halfway through a collapse, the arrow drops from 90 to 0 and then climbs to 180.

I want the rotation property to be the only source of the visible angle, so I animate it directly through the view's own animate(). The property then holds the angle on screen at every moment, and the next toggle can simply read it. In setExpanded I store the current rotation in angleBeforeChange, cancel the running animator, and let the existing branches set the resting angle. In onExpansionToggled I take that resting angle, put the arrow back at angleBeforeChange, and animate to the resting angle. Both assignments should happen in the same pass on the main thread, so the intermediate resting value is not drawn.

With the same input, the collapse now reads 90, sets the property to 0, restores 90 and animates from 90 to 0 with no jump. An undisturbed expand stores 0, rests at 180 and sweeps from 0 to 180, which matches what the -180 to 0 transform produces today. An undisturbed collapse goes from 180 to 0 in the same way. The duration stays at 200 ms in every case. I considered shortening it for a partial sweep, but a fixed duration keeps the code simple, and a slightly slower reversal is not a visible fault.

Keeping RotateAnimation and computing a better start value would be the smaller step. It would require working out the running transform, either from elapsed time and the interpolator or by extracting it from a matrix, and then keeping that in step with a property that already says something else. Animating the property removes the need for that bookkeeping. It also makes fillAfter unnecessary, because the final value is an ordinary property value and not a transform that has to be held in place.

Stopping the animator in setExpanded matters as well. Today that method changes the property but leaves a running RotateAnimation alone, so a row whose state is applied during a turn can show the new angle plus a leftover offset until the animation ends. With an animated property the cancel becomes essential, since an active animator would overwrite the resting angle on its next frame. Cancelling leaves the property where it is, and the branches then set it to the correct value.

The new code depends on setExpanded running immediately before onExpansionToggled for each toggle. The file's header already describes the animation as sitting on top of the state that setExpanded applies, and the existing start values need that order too. ParentViewHolder probably guarantees it, but it is worth checking. I no longer use the expanded argument to choose a direction, because the two angles determine it, and the argument still goes to super. One side effect is that animate() follows the system's animator duration scale, so the arrow goes straight to its final angle when the user has turned animations off.

A test should drive setExpanded and onExpansionToggled in pairs and read the arrow's rotation. It should pin down that an expand starts at 0 and settles at 180, that a collapse begun at 90 starts from 90 and never exceeds it, and that setExpanded on its own during a turn gives the resting angle and keeps it. Such a test must let the animator finish before checking the final angle, since the property no longer holds that angle as soon as the toggle returns. The adapter's use of the constructor and bindQuestion is unaffected.

@@ -2,13 +2,13 @@
  * Shows one FAQ question as a parent row, with an arrow that reflects whether the row is expanded.
  * setExpanded applies the state at once. When expanded, the arrow is turned 180 degrees and the
  * heavy font is used. When collapsed, the arrow is set back to 0 and the book font is used.
- * onExpansionToggled adds a short rotation animation to the arrow on top of that state.
+ * It also stops a rotation that is still running. onExpansionToggled follows setExpanded and turns
+ * the arrow from the angle it showed before the change to its new resting angle.
  */
 package app.obtetor.audiobooks.feature.faq.presentation.adapter.viewHolder
 
 import android.content.Context
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,12 +23,22 @@
     private val itemViewFaqQuestionArrowImageView: ImageView =
         view.findViewById(R.id.itemViewFaqQuestionArrowImageView)
 
+    /**
+     * Angle the arrow showed when setExpanded was last called. It lies between the two resting
+     * angles if a rotation was still running at that moment.
+     */
+    private var angleBeforeChange = INITIAL_POSITION
+
     fun bindQuestion(question: FaqRecyclerView) {
         questionTextView.text = question.mQuestion
     }
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
+        // Remember the angle on screen for a toggle that may follow, then stop a running rotation
+        // so that it cannot overwrite the resting angle set below.
+        angleBeforeChange = itemViewFaqQuestionArrowImageView.rotation
+        itemViewFaqQuestionArrowImageView.animate().cancel()
         if (expanded) {
             itemViewFaqQuestionArrowImageView.rotation = ROTATED_POSITION
             questionTextView.typeface =
@@ -43,33 +53,14 @@
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
 
-        // Both animations end at 0 degrees, added to the arrow's current rotation. Expanding
-        // starts from -180 and collapsing from 180, so the arrow sweeps half a turn in opposite
-        // directions. The 0.5 pivots turn it about its centre.
-        val rotateAnimation: RotateAnimation = if (expanded) { // rotate clockwise
-            RotateAnimation(
-                -1 * ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else { // rotate counterclockwise
-            RotateAnimation(
-                ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        }
-        rotateAnimation.duration = 200
-        // Keeps the animation's end transform in place after the 200 ms run finishes, instead of
-        // dropping it.
-        rotateAnimation.fillAfter = true
-        itemViewFaqQuestionArrowImageView.startAnimation(rotateAnimation)
+        // setExpanded has already put the arrow at its resting angle. Go back to the angle that was
+        // on screen and turn from there, so a toggle during a running rotation does not jump.
+        val restingAngle = itemViewFaqQuestionArrowImageView.rotation
+        itemViewFaqQuestionArrowImageView.rotation = angleBeforeChange
+        itemViewFaqQuestionArrowImageView.animate()
+            .rotation(restingAngle)
+            .setDuration(200)
+            .start()
     }
 
     companion object {
